Changing the sound settings does not reach sounds that are already playing. Lowering the effects volume leaves a looping slot wheel at its old volume. Turning sound off leaves it looping until the wheel stops. Both settings should take effect immediately on anything still audible.

`setSoundVolume` only stores the new value in `soundVolume`. The value is read when `playSound` or `loopSound` calls `soundPool.play`, so only streams started afterwards use it. `setSoundOn(false)` only flips the `soundOn` flag. The looping slot wheel runs with a loop count of -1 until `stopSound` is called, so it is the stream that exposes both gaps. If a player drags the frame volume from 800 to 500 while the wheel spins, `soundVolume` becomes 0.5 but the loop keeps playing at 0.8. Switching sound off keeps the loop running because `update` only calls `stopSound` when the wheel's frame slot goes back to zero. With the change, the loop drops to 0.5 at once and stops as soon as sound is turned off.

The stream IDs are already tracked in `stopRefs`, one per sound, and a nonzero entry means the stream may still be playing. I can walk that array instead of adding new bookkeeping. For volume, I call `soundPool.setVolume` on every nonzero entry. Entries for one-shot sounds that have already finished are harmless, because the pool ignores stream IDs that no longer exist. For turning sound off, I reuse `stopSound` for every index. It already stops the stream, resets the entry to 0 and catches exceptions in the file's usual way. I could pause the pool instead, but then turning sound back on would have to resume exactly the right streams. Stopping is simpler and matches how the wheel already behaves.

Edge cases: out-of-range volumes are still ignored, and existing streams stay untouched in that case, so the existing comment holds. The stop loop only runs on a real on-to-off transition, so repeated `setSoundOn(false)` calls do nothing extra. Once sound is back on, `update` still sees a nonzero wheel slot. `loopSound` then finds `stopRefs` at 0 and starts the loop again, now passing its `soundOn()` check. No caller-facing names change.

A test should start the wheel loop, call `setSoundOn(false)`, and assert `stopRefs[SOUND_SLOTWHEEL]` is 0. It should then turn sound on, run a frame, and check the loop gets a new stream ID. A second test should change `FRAME_VOLUME` while looping and check that the pool received the new volume for that stream.

@@ -213,8 +213,15 @@
 	
 	void setSoundVolume(float v) {
 		// Values outside 0..1 are ignored and the old volume is kept.
-		if (v <= 1 && v >= 0)
+		if (v <= 1 && v >= 0) {
 			soundVolume = v;
+			// Streams that are still playing, such as a looping slot wheel, take the new
+			// volume at once instead of keeping the one they started with.
+			for (int i = 0; i < SOUND_COUNT; i++) {
+				if (stopRefs[i] != 0)
+					soundPool.setVolume(stopRefs[i], soundVolume, soundVolume);
+			}
+		}
 	}
 	
 	void setMusicVolume(float v) {
@@ -242,6 +249,12 @@
     void setSoundOn(boolean value) {
     	if (value && !soundOn && !soundLoaded)
     		loadSounds(context);
+    	if (!value && soundOn) {
+    		// Turning sound off silences whatever is still playing. The slot wheel loop then
+    		// restarts through loopSound once sound is turned back on.
+    		for (int i = 0; i < SOUND_COUNT; i++)
+    			stopSound(i);
+    	}
     	soundOn = value;
     }
 
